The delta-known tests spell out the same things several times: the program's class name appears in every invocation, the temporary output file is built the same way twice, and both refusal cases repeat the same exit-code and stderr checks. Rows are checked through a parallel string table and bare column numbers 2, 30 and 31, which hides what each field means. Adding a new input scenario means copying all of this again. The tests should read as a list of expected rows and expected refusals, check exactly what they check today, and make new cases cheap to add.

The test class runs the delta-known program as a separate process and inspects its output. The class name "obnoTix.ComputeDeltaKnown" is written out in all three invocations. The output path is built as new File(tmp.getRoot(), "dk.txt") in both tests. The two refusal checks in the second test repeat the same pair of assertions: exit code 255, and a message fragment in r.Err.

The row checks in the first test are the most awkward part. The expected values sit in a String[][] table. The delta is stored as a string and parsed again with Double.parseDouble before being compared. The loop indexes bits[2], bits[30] and bits[31] with no word on what those columns hold. A reader has to match table column positions against magic split indices to see that the test checks the peptide, the delta against the best known hit, and the name of that hit.

I want one assertion helper per row. It takes the output line and the three expected values and compares them against named column constants. With that, each expected row becomes a single readable call. Deltas become real doubles: -2.0, 2.0, and Double.POSITIVE_INFINITY for the two spectra that have no other known hit.

For the "Infinity" rows, the old code parses "Infinity" into positive infinity and calls assertEquals(double, double, 1e-9). JUnit treats two identical infinities as equal before it looks at the tolerance. Passing Double.POSITIVE_INFINITY directly therefore behaves exactly like the old parse. For example, row 3 "R.DDDDR.D" with "Infinity" in column 30 and "null" in column 31 passes under both versions. A row whose column 30 reads 2.0 fails under both.

For running the program, I thought about a varargs wrapper that puts the class name in front of any argument list. That would need an array passed to ProgramRun.run, and the file only calls that method with explicit string arguments. I would be guessing at its signature. Instead I add a class-name constant and a small helper for the normal two-option invocation, which takes a results file name under DIR and an output File. The missing-argument case still calls ProgramRun.run directly with the constant and its one option, so its shape stays the same.

The refusal helper asserts the 255 exit code and the stderr fragment, using r.Err as the failure message as before. The extra checks stay in the test bodies where they are today: "[REQUIRED]" on stdout for the missing-argument run, and the output file not being created for the missing-input run. The "Novel Infinity Counts" stdout assertion and the five-line count also stay as they are.

No check gets weaker. Every line still has its peptide, delta (within 1e-9) and best-known name asserted, with the line text as the failure message. Both refusals still check the exit code and the error text. The javadoc above the first test describes the scenario, not the mechanics, so it stays correct. The dk.txt name and the resource directory are unchanged, so the tests still read the same input and write to the same place.

@@ -17,8 +17,34 @@
 
 	private static final String DIR = "001_obnoTix/src/test/resources/obnoTix/computeDeltaKnown/";
 
+	private static final String CLASS = "obnoTix.ComputeDeltaKnown";
+
+	private static final int PEPTIDE = 2;
+	private static final int DELTA_KNOWN = 30;
+	private static final int BEST_KNOWN = 31;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private File outFile() {
+		return new File(tmp.getRoot(), "dk.txt");
+	}
+
+	private static ProgramRun run(String results, File out) {
+		return ProgramRun.run(CLASS, "-r", DIR + results, "-w", out.getPath());
+	}
+
+	private static void assertRow(String line, String peptide, double deltaKnown, String bestKnown) {
+		String[] bits = line.split("\t");
+		assertEquals(line, peptide, bits[PEPTIDE]);
+		assertEquals(line, deltaKnown, Double.parseDouble(bits[DELTA_KNOWN]), 1e-9);
+		assertEquals(line, bestKnown, bits[BEST_KNOWN]);
+	}
+
+	private static void assertRefused(ProgramRun r, String message) {
+		assertEquals(255, r.ExitCode);
+		assertTrue(r.Err, r.Err.contains(message));
+	}
 
 	/**
 	 * results.txt: spectrum run1.mzXML scan 10 has known AAAAK (SpecProb 1e-10), known BBBBK
@@ -30,39 +56,30 @@
 	 */
 	@Test
 	public void measuresEachRowAgainstTheBestKnownOfItsSpectrum() throws Exception {
-		File out = new File(tmp.getRoot(), "dk.txt");
+		File out = outFile();
 
-		ProgramRun r = ProgramRun.run("obnoTix.ComputeDeltaKnown", "-r", DIR + "results.txt", "-w", out.getPath());
+		ProgramRun r = run("results.txt", out);
 
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertTrue(r.Out, r.Out.contains("Novel Infinity Counts: 1\nKnown Infinity Counts: 1\n"));
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals(5, lines.size());
-		String[][] expected = {
-				{"K.AAAAK.A", "-2.0", "BBBBK"},
-				{"K.BBBBK.B", "2.0", "AAAAK"},
-				{"K.CCCCK.C", "2.0", "BBBBK"},
-				{"R.DDDDR.D", "Infinity", "null"},
-				{"R.EEEER.E", "Infinity", "null"}};
-		for (int i = 0; i < expected.length; i++) {
-			String[] bits = lines.get(i).split("\t");
-			assertEquals(lines.get(i), expected[i][0], bits[2]);
-			assertEquals(lines.get(i), Double.parseDouble(expected[i][1]), Double.parseDouble(bits[30]), 1e-9);
-			assertEquals(lines.get(i), expected[i][2], bits[31]);
-		}
+		assertRow(lines.get(0), "K.AAAAK.A", -2.0, "BBBBK");
+		assertRow(lines.get(1), "K.BBBBK.B", 2.0, "AAAAK");
+		assertRow(lines.get(2), "K.CCCCK.C", 2.0, "BBBBK");
+		assertRow(lines.get(3), "R.DDDDR.D", Double.POSITIVE_INFINITY, "null");
+		assertRow(lines.get(4), "R.EEEER.E", Double.POSITIVE_INFINITY, "null");
 	}
 
 	@Test
 	public void refusesMissingArgumentsAndInputFile() {
-		ProgramRun r = ProgramRun.run("obnoTix.ComputeDeltaKnown", "-r", DIR + "results.txt");
-		assertEquals(255, r.ExitCode);
-		assertTrue(r.Err, r.Err.contains("Missing arguments"));
+		ProgramRun r = ProgramRun.run(CLASS, "-r", DIR + "results.txt");
+		assertRefused(r, "Missing arguments");
 		assertTrue(r.Out, r.Out.contains("[REQUIRED]"));
 
-		File out = new File(tmp.getRoot(), "dk.txt");
-		r = ProgramRun.run("obnoTix.ComputeDeltaKnown", "-r", DIR + "none.txt", "-w", out.getPath());
-		assertEquals(255, r.ExitCode);
-		assertTrue(r.Err, r.Err.contains("Invalid input file name"));
+		File out = outFile();
+		r = run("none.txt", out);
+		assertRefused(r, "Invalid input file name");
 		assertTrue(!out.exists());
 	}
 }
